Loading settings only ever adds to what is already there. If a second set of properties is loaded in the same run, every filter, limit or entry it does not mention silently keeps the value from the first set, and nothing in the class returns to the built-in defaults. Callers need a way to go back to the state before anything was loaded, and a way to load a set of properties so that it alone decides the result. Ordinary loading must keep accumulating as it does today, and values that loading never touches must be left alone.

The comment on load states the rule: only keys present in the input overwrite values, and every other field keeps its earlier or default value. That suits layering one set of properties over another. It does not suit switching from one set to another, because whatever the first set supplied and the second omits stays in force, and nothing signals that it came from an earlier load.

The only field that escapes this is enabled, which load reads with a fallback of true, so an absent key puts it back. The numeric limits get no such treatment. Their defaults are plain literals assigned at the end of the static initializer, which runs once per class. After that the numbers 0.005F, 0.01, 0.5, 0.2 and 0.5 have no name a later piece of code can refer to, so a caller wanting them back has to copy them by hand.

The settings map has the same problem in a different form. Its comment says it stays null until load finds one of the keys that create it, and that getters return null or their default while it is null. So there is a well-defined "nothing loaded" state, but no operation that leads back to it. The field is public, so a caller could assign null, but would then have to remember chars, input and the five limits as well.

I want one method, reset, that owns the full list of what load writes and puts each item back to its starting value, and a second, loadFresh, that calls reset and then load. The limits get named constants beside DEFAULT_THREADS, and the static initializer calls reset instead of repeating the literals. The starting state and the reset state are then the same code, and cannot drift apart when someone tunes a default.

The obvious alternative is to make load itself start from defaults. I reject that because its comment promises accumulation, and a caller that probably loads a base set and then an overriding one would lose the base. The main window reads filters, entries, the section and the thread count through the static getters, so a quiet change in load would show up there as missing configuration. A separate entry point leaves existing calls with exactly the result they get now.

Take a first set that carries a minimum score of 0.3 and a ratio of 0.9, followed by a second set that mentions neither. With load called twice, minScore remains 0.3 and ratio remains 0.9 after the second call, and that stays true. With loadFresh for the second set, minScore is 0.01 and ratio is 0.2. If the first set also supplied filters and the second creates no settings map at all, getFilters returns null after loadFresh instead of the first set's filters.

For the map I assign null instead of emptying the existing object. Anything that already took the old map, or a list out of it, keeps a usable value, and null is the state the field comment already describes. The cost is that settings can now go from non-null back to null. getFilters checks the field and then reads it again, so a reset on another thread between the two would cause a NullPointerException. The fields involved are not volatile and load takes no lock, so I state the restriction in the comment on reset and do not add locking to one corner of the class.

The scope of reset should match load and nothing more. The active flag, the state string, and the label and window maps are not loaded from properties; clearing them would disturb windows that are open. The enabled flag is included, so a toggle made through setEnabled is undone, but load already overwrites that flag on every call, so this is no new surprise. Calling reset from the static initializer is safe as far as ordering goes: the new defaults are compile-time constants, and none of the fields it assigns has an initializer that would run later and overwrite it.

A failure during loadFresh needs a decision. If load throws on a value of the wrong type, the old settings are already gone, and what remains is the defaults plus whatever was read before the failure. Restoring the previous state would need a snapshot of every field, which is more machinery than this calls for, so I document the behaviour. Passing the current input map back in works, because reset replaces the input field with a new map and does not touch the one the caller holds.

A test should pin four things: the five limits, enabled, chars and settings after reset equal their values at class start; two plain load calls still accumulate; loadFresh after a fuller load shows nothing of the earlier set; and the active flag, the state and labels survive a reset. Because all of this is static, such a test should also call reset before each case, which is a use the class has no support for today.

@@ -1,8 +1,9 @@
 /*
  * Holds program-wide settings in static fields. load reads a PropertyMap, copies selected entries
  * into a lazily created settings map, and sets the numeric limits and the enabled flag. The
- * getters read these back, with fallbacks when nothing was loaded. Keys come from a string table
- * built at class initialization, which also sets the numeric defaults. The class also keeps shared
+ * getters read these back, with fallbacks when nothing was loaded. reset returns to the defaults,
+ * and loadFresh loads a PropertyMap on top of them instead of on top of earlier loads. Keys come
+ * from a string table built at class initialization, which also resets. The class also keeps shared
  * flags, a state string, label and window maps, and scales read from the shared ItemMap.
  */
 package unnamed;
@@ -25,6 +26,19 @@
 	 */
 	public static final int DEFAULT_THREADS = 0x12;
 	
+	/**
+	 * The numeric limits in force until load finds a key that replaces them, and again after reset.
+	 */
+	private static final float DEFAULT_THRESHOLD = 0.005F;
+	
+	private static final double DEFAULT_MIN_SCORE = 0.01;
+	
+	private static final double DEFAULT_MAX_SCORE = 0.5;
+	
+	private static final double DEFAULT_RATIO = 0.2;
+	
+	private static final double DEFAULT_WEIGHT = 0.5;
+	
 	public static float threshold;
 
 	public static double minScore, maxScore, ratio, weight;
@@ -34,8 +48,8 @@
 	public static String[] chars;
 	
 	/**
-	 * Stays null until load finds one of the keys that create it. While it is null, every getter
-	 * returns null or its default.
+	 * Stays null until load finds one of the keys that create it, and is null again after reset.
+	 * While it is null, every getter returns null or its default.
 	 */
 	public static PropertyMap settings;
 	
@@ -44,6 +58,7 @@
 	/**
 	 * Only keys present in the input overwrite values, so other fields keep their earlier or
 	 * default values. enabled is the exception: it is reset to true whenever its key is absent.
+	 * Use loadFresh when values from earlier loads must not carry over.
 	 */
 	public static void load(PropertyMap in) {
 		input = in;
@@ -108,6 +123,34 @@
 			weight = (double) input.get(strings[31]);
 		}
 		enabled = input.getBoolean(strings[21], true);
+	}
+	
+	/**
+	 * Puts every field that load writes back to the value it has before the first load. The old
+	 * settings map is dropped, not cleared, so values already handed out stay usable. The active
+	 * flag, the state string and the label and window maps are not loaded and are left alone.
+	 * Must not run while another thread reads the settings, because the getters check the map for
+	 * null and then read the field again.
+	 */
+	public static void reset() {
+		settings = null;
+		input = new PropertyMap();
+		chars = null;
+		threshold = DEFAULT_THRESHOLD;
+		minScore = DEFAULT_MIN_SCORE;
+		maxScore = DEFAULT_MAX_SCORE;
+		ratio = DEFAULT_RATIO;
+		weight = DEFAULT_WEIGHT;
+		enabled = true;
+	}
+	
+	/**
+	 * Loads the input as if nothing had been loaded before, so keys it lacks give the defaults. If
+	 * load throws, the earlier settings are already gone and only what was read so far is set.
+	 */
+	public static void loadFresh(PropertyMap in) {
+		reset();
+		load(in);
 	}
 	
 	public static String[] getFilters() {
@@ -216,13 +259,7 @@
 		}
 		strings = decoded;
 		// Defaults set at class initialization; load later replaces each one whose key it finds.
-		threshold = 0.005F;
-		minScore = 0.01;
-		maxScore = 0.5;
-		ratio = 0.2;
-		weight = 0.5;
-		enabled = true;
-		input = new PropertyMap();
+		reset();
 	}
 
 	/**
